The list content builds client rows in two places. The "items" mode and the "itemList" mode repeat the same copy-and-loop code and differ only in the source collection and the flag they pass on. If one branch is changed, for example how the row list is sized or how a row is built, the other has to be kept in step by hand. Both modes should share one row-building path, with exactly the same rows as today.

In `invoke`, the switch on the `ListMode` ordinal picks which collection of the `GroupedRequest` becomes `rowItems`. Ordinal 0 and ordinal 2 are built the same way. Each takes an `Iterable` from `groupedState`, creates an `ArrayList` from `CollectionsHelper.copyOf` of that iterable, walks it as `KeyedItem`s, and adds `WalletComposables.buildClientItem(keyedItem, flag)`. The only differences are the field read, `items` or `itemList`, and the literal `false` or `true`. That is five lines of near-identical code, and any fix to one branch has to be copied into the other.

I want one private static method in this class that takes the iterable and the flag and returns the filled `ArrayList`. Cases 0 and 2 then become a single assignment each, followed by `break`. I keep the switch shape and each case's own line. Folding the two cases into a shared label with a ternary on the ordinal would hide which field each mode reads, and the comment above the switch spells out the mapping per ordinal. That comment stays accurate, since 0 still builds client rows from `items` with flag false and 2 from `itemList` with flag true. Case 1 builds `StartRow`s from `KeyedEntry` payments with its own formatting, so it has nothing in common to share and stays as it is. The `default` path to `Errors.fail()` is also untouched.

The helper keeps `new ArrayList<>(CollectionsHelper.copyOf(items))` character for character. Whatever that call yields, probably an initial capacity taken from the collection, the list starts the same way as now. The loop keeps the same cast to `Iterable<KeyedItem>` and the same order of additions, so row order, and with it the later filtering against `viewModel.searchQuery` and the keyed items, is unchanged. The helper returns a raw `ArrayList`, matching the raw `final ArrayList rowItems` it is assigned to, so the definite-assignment rules on `rowItems` still hold in every branch. It is private and static. It touches no instance state and adds nothing to the class's public surface, so the constructor call used when building the list content compiles as before.

As an example, suppose the mode has ordinal 0 and `items` holds two keyed items, A and B. Today `rowItems` becomes [buildClientItem(A, false), buildClientItem(B, false)], and after the change the helper returns the same two entries in the same order. With ordinal 2 and `itemList` holding one item C, both versions give [buildClientItem(C, true)]. An empty `items` gives an empty list either way. That still falls through to the empty-collection block once filtering leaves nothing.

A test should pin down that modes 0 and 2 produce the same rows and order as before, including the flag value passed for each mode. It should also check that mode 1 payment rows are unaffected.

@@ -118,18 +118,10 @@
                     }
                     break;
                 case 0:
-                    Iterable items = groupedState.items;
-                    rowItems = new ArrayList<>(CollectionsHelper.copyOf(items));
-                    for (KeyedItem keyedItem : (Iterable<KeyedItem>) items) {
-                        rowItems.add(WalletComposables.buildClientItem(keyedItem, false));
-                    }
+                    rowItems = buildClientRows(groupedState.items, false);
                     break;
                 case 2:
-                    Iterable usdItems = groupedState.itemList;
-                    rowItems = new ArrayList<>(CollectionsHelper.copyOf(usdItems));
-                    for (KeyedItem keyedItem : (Iterable<KeyedItem>) usdItems) {
-                        rowItems.add(WalletComposables.buildClientItem(keyedItem, true));
-                    }
+                    rowItems = buildClientRows(groupedState.itemList, true);
                     break;
                 default:
                     Errors.fail();
@@ -176,4 +168,14 @@
         return Unit2.INSTANCE;
     }
 
+    // Builds one client row per keyed item, in iteration order, passing the flag through to
+    // buildClientItem. Shared by the modes that list clients rather than payments.
+    private static ArrayList buildClientRows(final Iterable items, final boolean flag) {
+        final ArrayList rows = new ArrayList<>(CollectionsHelper.copyOf(items));
+        for (KeyedItem keyedItem : (Iterable<KeyedItem>) items) {
+            rows.add(WalletComposables.buildClientItem(keyedItem, flag));
+        }
+        return rows;
+    }
+
 }
